When a callback name is registered with `add`, every overload with that name becomes a listener, and each trigger then calls all of them. An overload whose parameters do not fit the arguments of that trigger fails inside reflection and prints a full stack trace on every trigger. The same happens for a listener whose parameter types do not match the values passed. A trigger should call only the listeners whose parameter count and types fit the arguments it was given, and skip the rest quietly. That way one name can serve several trigger variants without flooding the log.

Today the event stores one `Listener` per declared method whose name matches. The `add(Object, String)` comment says so directly: every overload with that name gets its own listener. The trigger methods know nothing about this. Each of the five `trigger` variants copies the list and calls `l.method.invoke(l.object, ...)` with however many values it has, and relies on reflection to reject what does not fit. The comment on the `IllegalAccessException | IllegalArgumentException` catch admits that a listener whose parameters do not fit, such as another overload of the same name, ends up there. That catch prints a stack trace.

So the mismatch is not an accident. It is the normal outcome whenever a class declares overloads of its callback name, and it repeats on every trigger. A touch event triggered once per input event is called through `OnTouchEvent.trigger(event)`. A frame event is triggered every frame through `OnDrawFrame.trigger()`. With an overloaded callback on either, the log fills with traces that report nothing wrong. They only mean the overload was not meant for this argument list. A type mismatch has the same effect, for example a `Long` passed to a listener declared with an `int` parameter.

I want each trigger to decide up front whether a listener fits and to skip it silently if not. The other way to fix it would be to filter at `add` time, registering only overloads of a certain arity. But the event does not know at registration which trigger variant callers will use. A raw `MabEvent` like `OnDrawFrame` has no usable type information at all. Filtering at trigger time is the only place where the actual arguments are known, so that is where the check belongs.

Doing that in five near-identical method bodies would mean five copies of the same filtering logic on top of five copies of the loop and catch blocks that already exist. So I collapse them. Each public `trigger` keeps its signature and just packs its values into an `Object[]` and hands it to one private `dispatch`. That method copies the list, skips listeners that do not accept the arguments, invokes the rest with the array, and keeps the existing handling. An `InvocationTargetException` is still logged through `MabLog.msg` with the cause's message, and the remaining listeners still run. The copy-before-iterate comment about `ConcurrentModificationException` moves with the loop and stays true.

I pack the arrays explicitly, as `new Object[0]` and `new Object[] { value1, ... }`, rather than making `dispatch` varargs. A generic `T1` is passed as a single element either way. The explicit array makes that obvious and avoids any doubt if someone ever instantiates the event with an array type. `Method.invoke` takes `Object...`, so passing the array as is spreads it into the arguments, which is exactly what the old per-arity calls did.

The fit test lives partly on `Listener`. At construction it already receives the `Method`, so it can keep `m.getParameterTypes()` in a new field instead of asking reflection on every trigger. Its `accepts(Object[] args)` first compares lengths, then checks each position. `Listener` is an inner, non-static class, so the per-value checks go into private static helpers on `MabEvent` itself. The generic type parameters do not get in the way there.

The per-value rule has to match what `Method.invoke` itself allows. Otherwise I would stop calling listeners that work today. For a reference parameter, `type.isInstance(value)` is exactly the assignability check invoke performs. A null value fits any reference parameter, which matters because callers may pass null for `Void` slots or absent values. A null never fits a primitive parameter, and invoke would throw for that anyway.

Primitive parameters are the subtle part. Invoke unboxes and then applies widening primitive conversions. So an `Integer` is valid for an `int`, `long`, `float` or `double` parameter, and a `Character` is valid for `int` and wider but not for `short`. I write this as a small chain. `short` takes `Short` or `Byte`. `int` takes `Integer`, `Character` or anything `short` takes. `long`, `float` and `double` each add their own wrapper to the previous level. `boolean`, `char` and `byte` take only their own wrapper. This reproduces the widening table without a lookup structure. It keeps every currently working listener working, and it rejects exactly the cases that today end in "argument type mismatch".

Take the plain example of a listener class declaring `onTouch(MotionEvent)` and `onTouch()`, added once by name. `add` registers two listeners. Under the present code, `trigger(event)` calls the first successfully and then invokes the zero-parameter one with one argument. Reflection throws `IllegalArgumentException`, and a stack trace prints. Under the new code, the second listener's `parameterTypes` has length 0 against an argument array of length 1. `accepts` returns false, and only the first runs. Symmetrically, `trigger()` now reaches only the zero-parameter overload.

A second example covers types. A listener declared with a `long` parameter on an `Integer` event gets `5`. Today invoke unboxes and widens, and the call succeeds. In the new check, `primitiveAccepts(long.class, Integer.class)` is false at the `Long` test but true through the `int` level, so the call still happens. A `String` value reaching an `int` listener fails today with a printed trace. In the new check it fails the primitive test and is skipped without output.

The `IllegalArgumentException` catch stays. The filter is meant to prevent it, but reflection can still refuse a call for reasons a parameter check cannot foresee, and `IllegalAccessException` needs catching anyway. I rewrite its comment, because the old one would now be false: mismatched overloads no longer end up there. The `NullPointerException` that occurs when a static-style listener from `add(String, String)` names an instance method is not caught today, and I leave it alone. That is outside this task.

The class comment and the `add(Object, String)` comment need to mention the new rule. A trigger calls only listeners whose parameter count and types fit. Registering a name still creates one listener per overload, so `listenerCount` keeps reporting the same number. The push receiver probably relies on that count being nonzero before triggering. Order of calls, duplicate checks, removal and the logged messages are untouched.

A test should pin down several things. An overloaded callback registered once is called exactly once per trigger variant, and through the right overload. A null argument reaches a reference parameter but not a primitive one. Widening cases like `Integer` to `long` and `Character` to `int` still invoke, while `Character` to `short` and `Long` to `int` are skipped. A mismatched listener produces no output. A listener that throws still lets later listeners run. Adding or removing a listener from inside a callback only takes effect on the next trigger.

@@ -6,7 +6,8 @@
 
 /**
  * Event with up to four typed arguments. Listeners are methods looked up by name through
- * reflection and are called in the order they were added.
+ * reflection and are called in the order they were added. A trigger only calls listeners whose
+ * parameter count and types fit the arguments it is given; the others are skipped quietly.
  */
 public class MabEvent<T1,T2,T3,T4>
 {
@@ -17,7 +18,8 @@
     /**
      * A duplicate is the same object (by equals) with the same method name. Only methods declared
      * on the object's own runtime class are searched, not inherited ones. Every overload with that
-     * name gets its own listener. An unknown name adds nothing and logs nothing.
+     * name gets its own listener, and each trigger calls only the overloads that fit its arguments.
+     * An unknown name adds nothing and logs nothing.
      */
     public void add(Object object, String methodName)
     {
@@ -155,14 +157,54 @@
 
     public void trigger()
     {
+        dispatch(new Object[0]);
+    }
+
+    public void trigger(T1 value1)
+    {
+        dispatch(new Object[] { value1 });
+    }
+
+    public void trigger(T1 value1, T2 value2)
+    {
+        dispatch(new Object[] { value1, value2 });
+    }
+
+    public void trigger(T1 value1, T2 value2, T3 value3)
+    {
+        dispatch(new Object[] { value1, value2, value3 });
+    }
+
+    public void trigger(T1 value1, T2 value2, T3 value3, T4 value4)
+    {
+        dispatch(new Object[] { value1, value2, value3, value4 });
+    }
+
+    public int listenerCount()
+    {
+        return listeners.size();
+    }
+
+    /**
+     * Calls every listener whose parameters fit the given arguments, in the order they were added.
+     * Overloads of a callback name that take a different number or type of arguments are skipped
+     * quietly, so one name can be registered once and serve several trigger variants.
+     */
+    private void dispatch(Object[] args)
+    {
         // Listeners iterate over a copy, so they can add or remove listeners during the call
         // without a ConcurrentModificationException. Such changes apply from the next trigger.
         ArrayList<Listener> current_listeners = new ArrayList<Listener>(listeners);
         for(Listener l : current_listeners)
         {
+            if (!l.accepts(args))
+            {
+                continue;
+            }
+
             try
             {
-                l.method.invoke(l.object);
+                l.method.invoke(l.object, args);
             }
             catch (InvocationTargetException x)
             {
@@ -173,100 +215,69 @@
             }
             catch (IllegalAccessException | IllegalArgumentException x)
             {
-                // A listener whose parameters do not fit these arguments, such as another overload
-                // of the same name, ends up here.
+                // Listeners whose parameters do not fit are filtered out above, so this is left
+                // for failures the parameter check cannot foresee.
                 x.printStackTrace();
             }
         }
     }
 
-    public void trigger(T1 value1)
-    {
-        ArrayList<Listener> current_listeners = new ArrayList<Listener>(listeners);
-        for(Listener l : current_listeners)
-        {
-            try
-            {
-                l.method.invoke(l.object, value1);
-            }
-            catch (InvocationTargetException x)
-            {
-                Throwable cause = x.getCause();
-                MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-            }
-            catch (IllegalAccessException | IllegalArgumentException x)
-            {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    public void trigger(T1 value1, T2 value2)
-    {
-        ArrayList<Listener> current_listeners = new ArrayList<Listener>(listeners);
-        for(Listener l : current_listeners)
-        {
-            try
-            {
-                l.method.invoke(l.object, value1, value2);
-            }
-            catch (InvocationTargetException x)
-            {
-                Throwable cause = x.getCause();
-                MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-            }
-            catch (IllegalAccessException | IllegalArgumentException x)
-            {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    public void trigger(T1 value1, T2 value2, T3 value3)
-    {
-        ArrayList<Listener> current_listeners = new ArrayList<Listener>(listeners);
-        for(Listener l : current_listeners)
-        {
-            try
-            {
-                l.method.invoke(l.object, value1, value2, value3);
-            }
-            catch (InvocationTargetException x)
-            {
-                Throwable cause = x.getCause();
-                MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-            }
-            catch (IllegalAccessException | IllegalArgumentException x)
-            {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    public void trigger(T1 value1, T2 value2, T3 value3, T4 value4)
-    {
-        ArrayList<Listener> current_listeners = new ArrayList<Listener>(listeners);
-        for(Listener l : current_listeners)
-        {
-            try
-            {
-                l.method.invoke(l.object, value1, value2, value3, value4);
-            }
-            catch (InvocationTargetException x)
-            {
-                Throwable cause = x.getCause();
-                MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-            }
-            catch (IllegalAccessException | IllegalArgumentException x)
-            {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    public int listenerCount()
-    {
-        return listeners.size();
+    /**
+     * Mirrors what Method.invoke allows for a single argument: null fits any reference parameter,
+     * a reference value must be an instance of the parameter type, and a primitive parameter
+     * takes its wrapper or a wrapper that widens to it.
+     */
+    private static boolean parameterAccepts(Class<?> type, Object value)
+    {
+        if (value == null)
+        {
+            return !type.isPrimitive();
+        }
+
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(value);
+        }
+
+        return primitiveAccepts(type, value.getClass());
+    }
+
+    private static boolean primitiveAccepts(Class<?> type, Class<?> value_class)
+    {
+        if (type == boolean.class)
+        {
+            return value_class == Boolean.class;
+        }
+        if (type == char.class)
+        {
+            return value_class == Character.class;
+        }
+        if (type == byte.class)
+        {
+            return value_class == Byte.class;
+        }
+        if (type == short.class)
+        {
+            return value_class == Short.class || value_class == Byte.class;
+        }
+        if (type == int.class)
+        {
+            return value_class == Integer.class || value_class == Character.class
+                || primitiveAccepts(short.class, value_class);
+        }
+        if (type == long.class)
+        {
+            return value_class == Long.class || primitiveAccepts(int.class, value_class);
+        }
+        if (type == float.class)
+        {
+            return value_class == Float.class || primitiveAccepts(long.class, value_class);
+        }
+        if (type == double.class)
+        {
+            return value_class == Double.class || primitiveAccepts(float.class, value_class);
+        }
+        return false;
     }
 
     private class Listener
@@ -274,15 +285,35 @@
         public String className;
         public Object object;
         public Method method;
+        public Class<?>[] parameterTypes;
 
         public Listener(String c, Object o, Method m)
         {
             className = c;
             object = o;
             method = m;
+            // Kept so each trigger can check the arguments without asking reflection again.
+            parameterTypes = m.getParameterTypes();
             // Lets private and package-private callback methods be invoked.
             method.setAccessible(true);
         }
+
+        public boolean accepts(Object[] args)
+        {
+            if (parameterTypes.length != args.length)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < args.length; i++)
+            {
+                if (!parameterAccepts(parameterTypes[i], args[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
